A POST that reaches the server but gets an error status back (a 404, a 500 error page, a proxy's 502) is reported to listeners as success, with the error page's HTML handed over as though it were the real response. Screens that save favourites or sign users up then try to read that page as data instead of taking their failure path. Only replies with a 2xx status should count as success. Any other status, or a reply with no status line, should be reported with the fail code. Genuine 2xx replies should behave exactly as they do now.

Today `postRequest` sends the form, and if the response has an entity it reads the entity into a string with `EntityUtils.toString` and returns it. It never looks at `httpResponse.getStatusLine()`. The method's own doc comment says so plainly: a body with any HTTP status is returned unchanged, so an error page still counts as success. `deliverResult` only checks for null. Any non-null string therefore becomes `sendWithPayload(successCode, result)`, whatever status produced it.

This is a real gap in the task's one job, which is telling listeners whether the post worked. The callers post to endpoints such as "favorites" and "signup" with `AppUtils.SUCESS` and `AppUtils.FAIL`. A listener getting SUCESS will probably try to parse the payload as the server's normal reply. An HTML error page from the server or from something in between will either break that parsing or be taken as a valid answer. The right outcome is the FAIL code, the same one a timeout or connection error already produces through the catch block.

The natural place to decide this is `postRequest`, because it already owns the rule "null means failure" and `deliverResult` maps null to `failCode`. If `postRequest` returns null for a rejected status, the delivery side needs no change. The guarantee in the `deliverResult` comment, exactly one message per task, still holds. I could instead return the body and let `deliverResult` inspect a status, but that would mean carrying the status across the AsyncTask boundary in a new result type. That changes the generic signature for no gain. Checking the status where the response is in hand is simpler and keeps the null contract intact.

For the check itself I am adding a small private static helper that takes the `StatusLine` and accepts only codes from 200 up to but not including 300. A null status line is rejected rather than guessed at. I use a range instead of comparing against a single 200 so that 201 or 204 from an endpoint still count as success. That needs one new import, `org.apache.http.StatusLine`, from the same library the file already uses.

When the status is rejected and an entity is present, I call `entity.consumeContent()` instead of just dropping it. That releases the connection cleanly and keeps the error body away from listeners. It can throw `IOException`, which the existing catch block already handles, and `response` stays null in that case, so the outcome is still failure. I log the rejected status line and the url under a separate tag so it is not confused with the misleading "Connection Time Out" message in the catch. I leave that catch message alone because it is outside this change.

Two examples. First, a reply with status 500 and body "<html>Error</html>". Today `postRequest` returns that string and listeners get `successCode` with the HTML as payload. After the change the helper rejects 500, the entity is consumed, `postRequest` returns null, and listeners get `failCode` with no payload. Second, a reply with status 200 and body {"status":1}. Under both versions the string is returned unchanged and delivered with `successCode`. A 2xx reply with no entity still yields null and the fail code, as before.

The comments need fixing too. The class header should say that a non-2xx reply counts as failure. The `postRequest` doc comment currently claims any status is returned unchanged, which would become false, so I am rewriting it to describe the new rule. The `deliverResult` comment stays accurate. Public names, the constructor and the codes passed to `MessageBus` are unchanged, so every existing call site compiles and behaves the same for healthy replies.

A test should stub the HTTP layer and pin down four cases. A 200 with a body delivers that body under the success code. A 204 or 201 with a body also counts as success. A 404 or 500 with a body delivers only the fail code, and the body never reaches the bus. A response whose status line is null is treated as failure.

@@ -2,7 +2,9 @@
  * Posts form parameters in the background and reports the outcome through the MessageBus
  * singleton. A null result sends failCode with no payload, and any other result sends successCode
  * with the raw response body. Because the caller supplies both codes in the constructor, the same
- * class can serve different requests that listeners tell apart by code.
+ * class can serve different requests that listeners tell apart by code. A reply whose HTTP status
+ * is outside the 2xx range counts as a failure, so an error page never reaches listeners as if it
+ * were a normal response body.
  */
 package com.Fenretra.lock.download;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -55,9 +58,9 @@
 	}
 
 	/**
-	 * Returns the body as a string or null. Null comes from any exception or a reply with no
-	 * entity. A body with any HTTP status is returned unchanged, so an error page still counts as
-	 * success.
+	 * Returns the body as a string or null. Null comes from any exception, a reply whose status is
+	 * not 2xx (or has no status line), or a successful reply with no entity. The body of a rejected
+	 * reply is consumed and discarded, so an error page is reported as a failure.
 	 */
 	protected String postRequest(String... params)
 	{
@@ -78,7 +81,17 @@
 			Log.i("REQUEST", "" + formParams);
 			HttpResponse httpResponse = httpClient.execute(post);
 			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null)
+			StatusLine statusLine = httpResponse.getStatusLine();
+			if (!isSuccessStatus(statusLine))
+			{
+				Log.e("POST_STATUS", "Rejected reply " + statusLine + " from " + url);
+				if (entity != null)
+				{
+					// Release the connection without handing the error body to listeners.
+					entity.consumeContent();
+				}
+			}
+			else if (entity != null)
 			{
 				response = EntityUtils.toString(entity);
 				Log.e("GET_RESPONSE", response);
@@ -90,6 +103,19 @@
 			Log.e("Exeception ", "Connection Time Out");
 		}
 		return response;
+	}
+
+	/**
+	 * Accepts only 2xx replies. A missing status line is treated as a failure rather than guessed.
+	 */
+	private static boolean isSuccessStatus(StatusLine statusLine)
+	{
+		if (statusLine == null)
+		{
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	protected void deliverResult(String result)
